The login counter can show wrong numbers around a stop, a restart or a busy main thread. A step already being computed when stopIncrement is called can still arrive afterwards. If startIncrease follows at once, that late step can overwrite the fresh starting value, and counting then carries on from the old number. If the main thread stalls at the start, the count can even begin near zero.

After a stop on the main thread, no further step should appear, and every run should climb from its own starting value. The starting range, step size, three-second pace and public members stay as they are.

Each run of the counter has two sources of state that it does not own. One is the `increasing` flag, which belongs to the view model and is shared by every job that `startIncrease` ever launches. The other is the current count, which the loop reads back from `currentVale.value` before every step. The loop itself runs on `Dispatchers.Default`, while LiveData applies posted values on the main thread, so both are read from a different thread than the one that most likely changes them.

The first failure comes from stopping. `stopIncrement` clears the flag and cancels the job, but cancellation in coroutines is cooperative. Between waking from `delay(3000)` and calling `postValue`, the loop has no suspension point and no flag check; the check only comes after the post. A worker that is inside that stretch when `stopIncrement` runs therefore still posts its step, and the counter moves after it was told to stop.

A quick restart makes this worse. Suppose the count is 300 and the old worker has just read it. `stopIncrement` runs, `startIncrease` sets `increasing` back to true and posts a seed of 210, and then the old worker posts 302. Either 302 replaces the pending 210 before it is delivered, or it arrives right after it. The old job then ends at its next `delay`, because it is cancelled, but the new job reads 302 three seconds later and continues from there. The seed is lost for the whole run, and the flag cannot help because the restart has already set it to true again.

The second failure needs no restart. The loop assumes that three seconds are enough for the main thread to apply the previous post. If the first seed is 257 and the main thread is blocked for longer than that, `currentVale.value` is still null, the fallback gives 0, and a step of 3 posts 3. As `postValue` keeps only the latest pending value, the observer sees 3 and never sees 257. Later in a run, the same stall makes the loop read an outdated count and drop a step.

Restarts are a realistic case here, since the app keeps this view model in a lazily created property of a manager and constructs it directly. One instance probably serves several visits to the login screen, and it is probably never cleared the way a view model owned by a screen would be. I would still check from which threads the start and stop calls come; I assume the main thread, as is usual for UI code.

The fix is to let each run own its count and to run the loop on the main thread. `viewModelScope` already dispatches there, so dropping the `withContext` block is enough. There is no heavy work to keep off the main thread: every three seconds the loop does one random draw, one addition and one assignment. The count becomes a local variable that starts at `initValue`, so nothing is read back from LiveData and the null fallback disappears.

Inside the loop I assign `currentVale.value` directly instead of posting. With `postValue`, a step could still sit in the main thread's queue when `stopIncrement` runs, and be delivered after it. With a direct assignment, the addition and the delivery happen in one uninterrupted turn of the main thread. A stop on that thread comes either after the step or before it, and in the second case the cancelled `delay` never returns normally. The seed keeps `postValue`, because `startIncrease` accepts calls from any thread today and a direct assignment would throw off the main thread.

I considered smaller repairs. Marking the flag volatile or moving the check in front of the post narrows the gap but does not close it, and a restart would still turn the shared flag back on for the old worker. A lock would protect the flag but not the value pending in LiveData. Once the loop depends only on its own job, the flag has nothing left to do, so `mIncreaseJob` takes over as the guard. I test it for null rather than for `isActive`, because `stopIncrement` already sets it to null, and a second start therefore remains ignored until a stop has happened, just as with the flag.

With the new lines, the 300 example gives 210 after the restart and then something from 211 to 214, whatever the old run was doing. In the stalled case, the seed of 257 was queued first and is delivered first, and the next value is between 258 and 261. The loop cannot build up a backlog either, since each wait only begins after the previous step has been assigned.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that nothing changes after `stopIncrement`, that the first step after a restart is 1 to 4 above the new seed, and that a second `startIncrease` without a stop does not produce a second seed or double steps. One more useful case overwrites `currentVale` from outside between two steps and checks that the run still continues from its own count.

@@ -2,9 +2,10 @@
  * Builds a fixed list of ten LoginAdBean entries once, in init, and keeps a LiveData counter that
  * rises on a timer. getAdList exposes that list. startIncrease posts a random starting value, then
  * runs a coroutine in viewModelScope that adds a small random step every three seconds.
- * stopIncrement clears the running flag and cancels that coroutine. The increasing flag stops a
- * second startIncrease call from launching a parallel job, so a restart only takes effect after
- * stopIncrement has run.
+ * Each run keeps its own count and steps on the main thread, so a stopped run cannot disturb the
+ * next one. stopIncrement cancels the coroutine and releases its job. While a job is held, a
+ * second startIncrease call launches nothing, so a restart only takes effect after stopIncrement
+ * has run.
  */
 package com.galravan.kaco.common.viewmodel
 
@@ -14,11 +15,9 @@
 import com.galravan.kaco.common.bean.beans.LoginAdBean
 import com.galravan.kaco.common.commonviewmodel.BaseApplicationViewModel
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 class LoginHeaderViewModel(application: Application) :
@@ -32,8 +31,11 @@
         return mAdList
     }
 
-    private var increasing = false
     private var mIncreaseDisposable: Disposable? = null
+
+    /**
+     * The current run, or null when startIncrease may launch a new one.
+     */
     private var mIncreaseJob: Job? = null
 
     /**
@@ -121,43 +123,34 @@
      * cancelled along with the ViewModel.
      */
     fun startIncrease() {
-        if (increasing) {
+        if (mIncreaseJob != null) {
             return
         }
-        increasing = true
         // Random.nextInt(100) yields 0..99, so the seed is 200..299; for example, 57 gives 257.
         val initValue = Random.nextInt(100) + 200
         currentVale.postValue(initValue)
         mIncreaseJob = viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                if (!increasing) {
-                    return@withContext
-                }
+            // The count belongs to this run and is never read back from currentVale, which may
+            // still hold the last value of an earlier run.
+            var count = initValue
+            while (true) {
+                // Cancelling the job interrupts this delay and so ends the loop.
                 delay(3000)
-                while (true) {
-                    // The value is read three seconds after the previous postValue, which gives
-                    // the main thread time to apply it. If it is still null, counting restarts
-                    // from 0.
-                    val value = currentVale.value ?: 0
-                    // The step is 1 to 4, so 257 becomes something between 258 and 261.
-                    currentVale.postValue(value + (1 + Random.nextInt(4)))
-                    // The flag check runs alongside the job's cancellation, and cancel also
-                    // interrupts the pending delay.
-                    if (!increasing) {
-                        return@withContext
-                    }
-                    delay(3000)
-                }
+                // The step is 1 to 4, so 257 becomes something between 258 and 261.
+                count += 1 + Random.nextInt(4)
+                // viewModelScope runs on the main thread. Setting the value directly leaves no
+                // posted step behind that could arrive after stopIncrement.
+                currentVale.value = count
             }
         }
     }
 
     /**
      * The next startIncrease can proceed after this. currentVale keeps its last value until a
-     * restart posts a fresh random seed.
+     * restart posts a fresh random seed. When this is called on the main thread, no further step
+     * of the stopped run reaches currentVale.
      */
     fun stopIncrement() {
-        increasing = false
         mIncreaseJob?.cancel()
         mIncreaseJob = null
     }
